The fave tag editor test covers each editor mode with only one way of saving: a new tag is saved with Enter and a rename with the save button. Nothing checks that the save button works for a new tag, or that Enter works while renaming. A regression that wires one of these actions to only one mode would go unnoticed. Please add coverage for both missing combinations, so that each mode is exercised with both Enter and the save button. Also check the request parameters for each new combination, and keep the existing scenario as it is.

The existing test opens the editor twice in one method. First it opens it in new-tag mode through `resetStartMode`, confirms the "New tag" title and types " Trips ". It presses Enter by dispatching an ACTION_DOWN KEYCODE_ENTER event to the name field, waits until the container is empty, and checks that fave.addTag received "Trips". Then it opens the editor with `FaveTag(3, "Trips")`, checks that the field is prefilled, types "Travel", clicks `R.id.fave_editor_save`, and checks the id "3" and the name "Travel" sent to fave.editTag. So each mode is tied to exactly one trigger, and the class comment says so. The other two pairings, button in new-tag mode and Enter in rename mode, are never exercised.

I want two new test methods rather than more steps inside the existing one. The current method already carries two scenarios, and a failure in the first half hides the second. Separate methods report the button-on-new-tag case and the Enter-on-rename case on their own. Each builds its own activity through `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`, just as the existing test does. The `ApiStandIn` rule is a class rule, so the answers registered in `startServer` serve every method, and I need no new stubbing.

Because the server is shared across methods, `api.lastCall` may still hold a call left by another test. I choose values that cannot collide with the existing scenario. The new-tag case types "Books", so a leftover addTag call with "Trips" cannot satisfy the check. The rename case opens `FaveTag(7, "Books")` and renames it to "Reading", so neither a leftover id "3" nor the name "Travel" can pass for it. The rename test asserts "7" and "Reading". This also pins that the Enter path sends the tag's own id and not some fixed value. Under the present lines neither assertion exists. With the new lines, a button that does nothing in new-tag mode leaves the editor in the container, so the wait never ends and the test fails. An Enter key ignored while renaming fails the same way.

The lookup of the current editor and the wait for it to leave `R.id.main_container` would appear twice more in almost the same form. I add two small private static helpers: one that casts the fragment in the container to `FaveEditorDialog`, and one that calls `ApiStandIn.idleUntil` with the same "container is empty" condition the existing test uses. The comment about the editor leaving the container being the finish signal is repeated on the wait helper for the new tests. The helper declares `throws Exception`, which covers whatever `idleUntil` may throw without my having to pin its exact signature. The lambda captures only the `activity` parameter, which is effectively final.

I leave the existing method as it is. Its inline waits, its trimming check with the surrounding spaces, and its "New tag" title check all stay. The new button test repeats the title check, because it is what confirms that `resetStartMode` really put the editor in new-tag mode before the click. The new tests do not test trimming, since the existing case already covers it on the Enter path. Trimming on the button path is probably shared code, and repeating the check would only add noise.

One edge I consider is whether the save button is present in new-tag mode at all. The existing test finds `R.id.fave_editor_save` in the same editor layout, so it probably exists in both modes. If it were hidden, `performClick` would still run, but the editor would stay in the container and the wait would fail, which is the signal I want.

Finally, the class comment claims that a new tag is saved on Enter and a tag renamed with the save button. That becomes incomplete, so I reword it to say that both Enter and the save button save in both modes.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 
-/** The fave tag editor: a new tag saved on Enter, a tag renamed with the save button. */
+/**
+ * The fave tag editor: a new tag and a renamed tag are each saved both on Enter and with the
+ * save button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaveEditorTest {
     @ClassRule
@@ -33,6 +36,35 @@
         // fave.addTag answers with a new tag, and fave.editTag just acknowledges.
         api.answer("fave.addTag.json", "{\"response\":{\"id\":4,\"name\":\"Trips\"}}");
         api.answer("fave.editTag.json", "{\"response\":1}");
+    }
+
+    @Test
+    public void newTagIsAlsoSavedWithTheButton() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FaveEditorNavigator.Companion.resetStartMode(new FaveEditorNavigator()).open(activity);
+        FaveEditorDialog editor = currentEditor(activity);
+        assertEquals("New tag", ((Toolbar) editor.getView().findViewById(R.id.toolbar)).getTitle());
+        EditText name = editor.getView().findViewById(R.id.fave_editor_name);
+        // "Books" differs from the other scenario's "Trips", so a stale addTag call cannot pass.
+        name.setText("Books");
+        editor.getView().findViewById(R.id.fave_editor_save).performClick();
+        awaitEditorClosed(activity);
+        assertEquals("Books", api.lastCall("fave.addTag").get("name"));
+    }
+
+    @Test
+    public void tagIsAlsoRenamedOnEnter() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Id 7 differs from the other scenario's 3, so a stale editTag call cannot pass.
+        FaveEditorNavigator.Companion.startWithTag(new FaveEditorNavigator(), new FaveTag(7, "Books")).open(activity);
+        FaveEditorDialog renaming = currentEditor(activity);
+        EditText field = renaming.getView().findViewById(R.id.fave_editor_name);
+        assertEquals("Books", field.getText().toString());
+        field.setText("Reading");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitEditorClosed(activity);
+        assertEquals("7", api.lastCall("fave.editTag").get("id"));
+        assertEquals("Reading", api.lastCall("fave.editTag").get("name"));
     }
 
     @Test
@@ -63,4 +95,13 @@
         assertEquals("3", api.lastCall("fave.editTag").get("id"));
         assertEquals("Travel", api.lastCall("fave.editTag").get("name"));
     }
+
+    private static FaveEditorDialog currentEditor(MainActivity activity) {
+        return (FaveEditorDialog) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The editor leaving the container is the signal that its request finished. */
+    private static void awaitEditorClosed(MainActivity activity) throws Exception {
+        ApiStandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) == null);
+    }
 }
